splitStr glues the pieces of a split string straight together, so word boundaries are lost and "a  b" comes out as "ab". Callers should be able to choose the text that goes between the pieces, without stray separators from empty pieces. Existing calls must keep their results.

Today splitStr trims the source, splits it on regEx and appends every piece to one buffer with nothing in between. That suits stripping characters out, but not normalising them: once the matches are dropped, the result no longer shows where one piece ended and the next began. A caller who wants runs of blanks and tabs turned into a single comma cannot get that from this method, and cannot recover it from the returned text either.

I add a three-argument splitStr that takes the separator, and let the two-argument form call it with an empty one. Changing the existing form to insert a space would alter what current callers receive, so that is out. Telling callers to use replaceAll is possible, but it would put a separator at the front when the text starts with a match, and the split-and-join loop is already here. Keeping one loop also means both forms trim and split identically.

The case that needs care is empty pieces. Splitting ",a,,b" on "," yields an empty first piece and another between a and b. The separator therefore goes in only when the current piece has text and the buffer already holds some, so it never leads, trails or doubles. With an empty separator that condition has no effect on the output, which is why the old form keeps its results. A null source still fails at trim as it does now. A null separator would be appended as the word "null" between pieces; I leave that to the caller. The class comment describes the joining, so it should mention the separator too.

For "a  b\tc" with "[ \\t]+", the present code gives "abc", and the two-argument call still does; passing "," as separator gives "a,b,c". For ",a,,b" split on "," the present result is "ab", and with "-" the new form gives "a-b". A test should pin down both pairs, plus a blank source, which returns an empty string with any separator.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that keep no state: blank and empty checks, random UUID text, UTF-8
- * decoding, format shortcuts, joining the pieces left after splitting on a regex, and regex
- * validators for phone numbers, email, user names, passwords, login accounts and Chinese text.
+ * decoding, format shortcuts, joining the pieces left after splitting on a regex (with or without a
+ * separator), and regex validators for phone numbers, email, user names, passwords, login accounts
+ * and Chinese text.
  * Each method stands alone and calls no other class.
  */
 package com.fenvemex.nfygframework.utils;
@@ -74,12 +75,28 @@
 
     public static String splitStr(String srcStr, String regEx) {
 
-        StringBuffer sb = new StringBuffer();
         // Trims, then drops every match of regEx and joins what is left: "a  b\tc" with "[ \\t]+"
         // gives "abc".
+        return splitStr(srcStr, regEx, "");
+    }
+
+    /**
+     * 按照正则表达式分割字符串, 并用分隔符连接非空的部分
+     * 
+     * @param separator
+     *                String   分隔符. 如:","
+     * @return String   连接后的内容
+     */
+    public static String splitStr(String srcStr, String regEx, String separator) {
+
+        StringBuffer sb = new StringBuffer();
         String[] strs = srcStr.trim().split(regEx);
         for (String str : strs) {
 
+            // Empty pieces get no separator: ",a,,b" split on "," and joined with "-" gives "a-b".
+            if (str.length() > 0 && sb.length() > 0) {
+                sb.append(separator);
+            }
             sb.append(str);
 
         }
